Resuming the application after it has been paused (for example, after an incoming call) rebuilds it from scratch. The device calls the start entry point again on resume, and today that re-runs the whole first-start sequence. It checks the installation and terms again, creates new menu commands, rebuilds every screen and reopens the splash page, so the user loses their place. Terms that are still pending can come back blank. A resume should return the user to the screen they were on, with the application's state intact. Only a real first start should do the full setup.

The MIDlet lifecycle calls startApp once when the application is launched. It calls it again every time the application manager resumes a paused MIDlet. The file already half knows this: the timer line is guarded with a null check under the comment "Start timer, once: a resumed MIDlet keeps the timer it has". Nothing else in startApp is guarded, though, so a resume repeats the entire first start.

Concretely, a second startApp reads accepted.txt again and re-evaluates the request method property. It creates fresh Command objects for help, about-content and about-application, and runs checkAppChanged again. It then either rebuilds the terms form or forces display.setCurrent(mainCanvas). After that it calls mainCanvas.openSplashPage() and constructs new ReportsScreen, ArticleScreen, TextPagerScreen and ExitScreen objects. Whatever the user was reading is replaced by the splash page, and the previous screen objects are dropped.

The recreated commands are a quieter problem. Other screens add News.helpCommand, News.aboutContentCommand and News.aboutAppCommand to their menus and compare incoming commands by identity against the News statics. A menu built before the pause probably still holds the old instances while the statics now point at new ones. A resume can therefore probably break dispatch of those menu entries.

The terms path is worse, because termsIndex and termsShown are static and never reset. Take a first start with terms files for versions 1 and 2 on the device. Slots 0 and 1 are filled, slot 2 holds the empty text, and termsIndex ends at 2. Suppose the user pauses before accepting. On resume, termsText becomes a fresh array of six, but the version 1 text is written into slot 2, the current termsIndex. That text is non-empty and 2 is below 5, so the loop loads version 4 into slot 3. termsShown is still 0, so the form gets a StringItem built from termsText[0], which is null in the fresh array. The user sees an empty terms form. With fastMode set and termsIndex already at 5, the first unchecked pass would write to termsText[6], which is outside the array.

checkAppChanged makes a resume even more disruptive. As its own comment says, until saveAppId runs, every start reports a change. A resume before that point therefore deletes accepted.txt, config.txt and cert.txt again and resets certId.

The cause is the same in every case: startApp cannot tell a first start from a resume. My fix makes that distinction explicitly. An instance field, started, is set at the very end of the first successful startApp. When startApp finds it already set, it hands over to a small resume routine and returns before any of the setup runs. The flag is set last on purpose. If the first start throws part way, the flag stays false and the next startApp runs the full sequence again rather than resuming a half-built application.

The resume needs to know where the user was. The right moment to record that is pauseApp, which today is empty. It will store display.getCurrent() in a pausedScreen field. The resume routine takes that screen, clears the field so no stale reference is kept, and shows it again. It then calls mainCanvas.repaint(), just as the end of the first start does.

Alerts need care. showAlert and destroyApp show alerts with a FOREVER timeout, and display.getCurrent() can return such an alert at pause time. Calling setCurrent with an alert alone leaves it unclear what appears once the alert is dismissed after a resume. So the routine uses the two-argument setCurrent and gives the alert an explicit screen to return to. That base screen is the terms form when termsForm exists and accepted is still false, and the main canvas otherwise. I am assuming that accepting the terms probably sets accepted elsewhere, in the main canvas's command handling. If nothing was recorded at pause, for example because getCurrent returned null, the same base screen is shown directly. The base can never be an alert, so the two-argument call cannot reject it.

I considered making each step of startApp idempotent on its own: null checks around the commands, the screens and the terms form. That would scatter guards through a long method and still leave the re-read of accepted.txt and the re-run of checkAppChanged to be decided one by one. A resume is not a start, and one flag at the top says exactly that. I also considered moving the setup into the constructor, which runs only once. But the constructor comment states that only the display and main canvas are built there. The lifecycle also intends screen setup and setCurrent calls to happen in startApp, so I leave that split alone.

One more piece belongs to the same problem. termsIndex and termsShown are static, so they can outlive a MIDlet instance if the class stays loaded in the VM. The started flag is an instance field and does not cover that case. So the first-start terms block will reset both to 0 right after allocating the new termsText array. Slot 0 then always receives version 1, and the form shows that first text. In the example above, the walk on any first start again fills slots 0 and 1, leaves slot 2 empty, and shows the version 1 text.

The timer comment also has to change. It claims a resumed MIDlet keeps its timer by reaching that line. After the fix, a resume returns before that line and never reaches the timer code. I will reword it so it says the resume returns earlier and keeps the timer it has. The null check itself stays. The other comments in startApp stay accurate: they describe what a real start does, and that is unchanged.

Under the new lines, the paused-on-terms example goes like this. pauseApp records termsForm. The resume shows that same form again, with the version 1 text it already had, and termsIndex, termsShown and the stored records are untouched. For a user paused while reading an article on the main canvas, pauseApp records mainCanvas. The resume shows and repaints it with the same ArticleScreen and the same commands, and the splash page is not reopened. destroyApp and exitWith are unaffected. The only new import is Displayable, which is needed for the field and the local variables.

A test should pin down the following. After startApp, pauseApp and startApp, the reportsScreen, detailScreen and menuScreen instances are the same objects. The help and about commands keep their identity. openSplashPage runs only once, and accepted.txt, appid.txt and config.txt are neither re-read nor deleted. The terms form keeps its text across a pause. An alert that was current at pause comes back with the terms form or the main canvas beneath it. A first start that throws leaves started false, so the next startApp does the full setup.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -44,6 +45,14 @@
     }
 
     public void startApp() throws MIDletStateChangeException {
+        // The application manager calls startApp again when a paused MIDlet is resumed. By then
+        // the commands, terms form and screens exist and hold the user's place, so a resume only
+        // brings back the screen that was current when pauseApp ran.
+        if (started) {
+            resumeApp();
+            return;
+        }
+
         // With fastMode non-zero, the terms loop makes its first pass without testing, and the
         // main canvas replaces the terms form.
         boolean fastMode = NewsScreen.fastMode != 0;
@@ -58,7 +67,7 @@
             accepted = false;
         }
 
-        //Start timer, once: a resumed MIDlet keeps the timer it has
+        //Start timer, once: a resume returns above and keeps the timer it has
         if (timer == null) timer = new Timer();
 
         //Ensure that servlet request-method is valid
@@ -102,6 +111,10 @@
         if (AppConfig.termsEnabled && !accepted) {
             // Check number of terms files to te shown
             termsText = new String[6];
+            // The indexes are static and may still hold the values of an earlier instance in the
+            // same VM, so the walk always starts again from slot 0 and shows the first text.
+            termsIndex = 0;
+            termsShown = 0;
             // Slot 0 holds version 1, and each non-empty text pulls the next version into the next
             // slot, up to five texts and the empty one after them. With files for versions 1 and
             // 2, slots 0 and 1 are filled, slot 2 holds the empty text, and termsIndex ends at 2.
@@ -149,9 +162,41 @@
 
         //Show the main screen.
         mainCanvas.repaint();
-    }
-
+
+        // Only a completed first start counts; a start that failed part way is run in full again.
+        started = true;
+    }
+
+    /**
+     * Remembers the visible screen so that startApp can return to it on resume instead of
+     * building the application again.
+     */
     public void pauseApp() {
+        pausedScreen = display.getCurrent();
+    }
+
+    /**
+     * Shows the screen that was current at pause. An alert is shown over the terms form while
+     * terms are still not accepted, and over the main canvas otherwise. With no recorded screen
+     * the same choice is shown directly.
+     */
+    private void resumeApp() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+
+        Displayable base = mainCanvas;
+        if (termsForm != null && !accepted) {
+            base = termsForm;
+        }
+
+        if (screen instanceof Alert) {
+            display.setCurrent((Alert) screen, base);
+        } else if (screen != null) {
+            display.setCurrent(screen);
+        } else {
+            display.setCurrent(base);
+        }
+        mainCanvas.repaint();
     }
 
     /**
@@ -434,6 +479,14 @@
     static int termsIndex = 0;
     static int termsShown = 0;
     static boolean accepted = false;
+    /**
+     * Set at the end of the first startApp; a later startApp call is a resume from pauseApp.
+     */
+    boolean started = false;
+    /**
+     * Screen that was current when pauseApp ran, or null once a resume has shown it.
+     */
+    Displayable pausedScreen = null;
     ConfigScreen mainCanvas;         //Application main screen.
     ReportsScreen reportsScreen;       //Screen for headlines display.
     ArticleScreen detailScreen;     //Screen for article display.
